The auto-scrolling pager can only move forward. Every step goes to the next page, and with cycle on it wraps from the last page to the first. Screens that want the carousel to run the other way have no option for it.

Callers should be able to pick the direction with `setDirection`, passing `DIRECTION_RIGHT` (the default) or `DIRECTION_LEFT`. Moving left should go to the previous page each step. With cycle on, it should wrap from the first page to the last. Without cycle, it should stop at page 0. Existing callers must behave exactly as today.

Today every step of the timer goes through scrollOnce. It computes the target as getCurrentItem() + 1. If that reaches getAdapter().getCount(), it either returns, when cycle is off, or sets the target to 0. The direction is fixed in that single "+ 1" and in the wrap that only knows about running off the top end. Nothing else in the class cares which way pages move. scrollRunnable, startAutoScroll and the touch handling only decide when a step happens, not where it goes. So the whole feature is local to scrollOnce plus a field to steer it.

The settings already follow a clear pattern. interval, cycle and stopScrollWhenTouch are public fields, each with a plain setter. interval's comment says it is read at each repost. I follow the same shape: a public int field named direction, a setDirection setter, and two public constants, DIRECTION_LEFT = 0 and DIRECTION_RIGHT = 1. Callers need those constants by name, so the task names them. Because scrollOnce reads direction at every step, changing it while scrolling applies from the next step, just like interval.

I choose int constants over a boolean like reverse. The two names read clearly at the call site, next to setCycle(true) and setStopScrollWhenTouch(true). I choose them over an enum so the file stays as small and plain as the rest of its fields. Only the value DIRECTION_LEFT changes behaviour. Anything else, including an unexpected integer, counts as moving right. So a bad value degrades to today's behaviour instead of throwing inside a Handler callback. The field comment says so.

Inside scrollOnce I read the count once into a local. The next index becomes getCurrentItem() - 1 when direction is DIRECTION_LEFT, and + 1 otherwise. The end check widens to next >= count || next < 0. When cycle is off, the early return stays exactly as it is, so the pager sits still at either end while the runnable keeps reposting. That matches the existing comment's description of the non-cycle case. When cycle is on, the wrap target depends on which end was crossed: count - 1 for a negative index, 0 otherwise. The guard for a null adapter or a single page sits above and is untouched. With one page, neither direction has anywhere to go.

Take three pages with cycle set. With page 2 showing and the default direction, the present code computes next = 3 and wraps to 0. The new code computes the same 3 and also lands on 0. With page 0 showing and direction set to DIRECTION_LEFT, the present code has no such option and would go to page 1. The new code computes next = -1 and, with cycle on, wraps to 2. The same case with cycle off returns early and the pager stays on page 0.

Backward compatibility rests on the default. direction starts at DIRECTION_RIGHT, so any pager that never calls setDirection takes the "+ 1" branch. The wrap for next >= count still produces 0, which is today's result. The PlayStoreActivity screen that calls startAutoScroll, setInterval(3000), setCycle(true) and setStopScrollWhenTouch(true) needs no change and keeps scrolling forward with wrap-around. Touch pausing and removal on detach do not depend on direction at all.

A few comments become inaccurate and need updating. The header says the class pages the ViewPager forward, and the class Javadoc says it moves to the next page and that the last page is followed by the first. Both get reworded to cover the backward case and the wrap from first to last. The example comment inside scrollOnce currently describes only the 3-page forward wrap. I extend it with the matching backward example and keep the note that, without cycle, the pager stays put while the runnable keeps reposting.

A test should pin down several cases using scrollOnce directly on a pager with a three-page adapter. The default direction from page 2 with cycle should land on 0. DIRECTION_LEFT from page 0 with cycle should land on 2. DIRECTION_LEFT from page 0 without cycle should stay on 0. DIRECTION_LEFT from page 1 should land on 0 regardless of cycle. An unknown direction value such as 5 should behave like moving right.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager forward on a timer run by a main-looper Handler. startAutoScroll posts
- * scrollRunnable, which moves one page through scrollOnce and then reposts itself after interval,
+ * Pages a ViewPager on a timer run by a main-looper Handler, forward or backward depending on
+ * direction. startAutoScroll posts scrollRunnable, which moves one page through scrollOnce and
+ * then reposts itself after interval,
  * so the chain keeps running until its callbacks are removed. dispatchTouchEvent removes and
  * reposts that runnable around a touch when stopScrollWhenTouch is set, and detaching from the
  * window removes it.
@@ -16,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page every interval. With cycle set, the last page is followed
- * by the first; with stopScrollWhenTouch set, a touch stops the scrolling until the finger lifts.
+ * ViewPager that moves one page every interval, to the next page by default or to the previous
+ * one when direction is DIRECTION_LEFT. With cycle set, moving past the last page lands on the
+ * first and moving before the first lands on the last; with stopScrollWhenTouch set, a touch
+ * stops the scrolling until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -27,6 +30,15 @@
     public long interval = 1500;
     public boolean cycle = false;
     public boolean stopScrollWhenTouch = false;
+    /** Direction value that moves to the previous page, toward index 0. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Direction value that moves to the next page, toward the last index. This is the default. */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Which way scrollOnce moves, DIRECTION_RIGHT or DIRECTION_LEFT. Any other value is treated as
+     * DIRECTION_RIGHT. Like interval, it is read at each step.
+     */
+    public int direction = DIRECTION_RIGHT;
     public boolean autoScroll = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollRunnable = new Runnable() {
@@ -64,20 +76,26 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public void scrollOnce() {
         // With no adapter or a single page there is nothing to move to, but the runnable still
         // reposts and checks again later.
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: with 3 pages and page 2 showing, next is 3. That wraps to 0 with cycle set;
-        // otherwise the pager stays put while the runnable keeps reposting.
-        if (next >= getAdapter().getCount()) {
+        int count = getAdapter().getCount();
+        int next = direction == DIRECTION_LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: with 3 pages and page 2 showing, moving right gives next 3, which wraps to 0
+        // with cycle set. With page 0 showing, moving left gives next -1, which wraps to 2. Without
+        // cycle the pager stays put at either end while the runnable keeps reposting.
+        if (next >= count || next < 0) {
             if (!cycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         setCurrentItem(next, true);
     }
